Long log messages lose their end. Each call hands the whole text to the sink as a single entry, and logcat cuts an entry off at roughly four kilobytes, so a deep stack trace loses its tail, often with the root cause in it. Long debug, error and warning messages should arrive complete, spread over as many consecutive entries as they need under the same tag and level. They should break at line ends where possible and never inside a character. Messages that fit in one entry must look exactly as they do now.

All three logging methods finish the same way: they build one string and pass it to sink.log with a level and the tag. Nothing looks at how long that string is. In debug and error the string has a stack trace appended after a newline, so it is exactly these calls that grow large. A trace with a few nested causes easily runs past what logcat keeps of one entry, which is a little over 4000 bytes including the tag, and the platform drops the rest silently. The causes are printed last, so the most useful part goes first.

LogcatSink probably forwards its text as it gets it, which I still have to check; if it already splits, this work belongs there and not here. Assuming it does not, Logger is a sensible place, because it is what creates the multi-line text. Trimming the stack trace would be simpler, but that only chooses which information to lose. So I put one private method, send, between the three callers and the sink, and each caller swaps its direct sink.log call for it. Level and tag pass through unchanged.

The limit is in bytes, not characters, and that matters for messages that are not plain English. I count one byte for a char below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair counts as three, which overstates a pair that takes four bytes in UTF-8, so such text is cut slightly early and never too late. I set the ceiling at 4000 bytes, which leaves some room for the tag and the framing logcat adds. An unusually long tag could still eat that margin, but tags are normally short.

Where to cut matters for reading. A stack trace split in the middle of a frame is awkward to read and to search, so entryEnd remembers the last newline it has passed and cuts there once the limit is exceeded. That newline is then skipped, since the new entry already starts a new line. Only when a single line is too long by itself does the cut fall inside it, and then it moves back one char if it would separate a surrogate pair.

Take warn with a 9000-character ASCII message and a null prefix. Today sink.log gets one string of 9000 characters, of which logcat keeps less than half. With the split it gets three calls, of 4000, 4000 and 1000 characters. For a text of 100 lines, each 99 characters plus a newline, the entries hold 3999, 3999 and 2000 characters, and every line stays whole. With 3000 characters that take three bytes each, the cuts come after 1333 and 2666 characters.

Two edge cases shape the code. A null message with no prefix can probably reach the sink as null today, and reading its length would introduce a new exception in a logging call, so null goes straight through. The same early exit covers strings of up to 1333 chars, which cannot exceed 4000 bytes whatever they contain, so ordinary messages skip the scan. The other case is the newline that ends a printed stack trace: if the limit falls exactly on it, nothing is left afterwards, and the final call is skipped so that no blank entry appears.

What changes outside is that one call to warn, error or debug can now lead to several sink.log calls. They go out in order from the same thread, but entries from other threads may land between them. I accept that, because holding a lock around the sink would make threads wait on each other just to log. I also add no part numbers, since they would alter the text people search for.

Tests should use a sink that records its calls. They should pin down the 4000 and 4001 byte boundary, a break at a newline, one overlong line, a surrogate pair across the limit, a trailing newline exactly at the limit, and a null message. The most valuable check is that the entries, joined with the skipped newlines put back, give the full text again.

@@ -8,6 +8,10 @@
 import java.io.StringWriter;
 
 public final class Logger {
+    // Logcat cuts an entry off a little above 4000 bytes, tag included; this leaves room for the
+    // tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final String tag;
     public final String prefix;
     public final LogcatSink sink;
@@ -42,7 +46,7 @@
                 message += "\n" + sw.toString();
             }
             System.currentTimeMillis();
-            sink.log(LogLevel.DEBUG, tag, message);
+            send(LogLevel.DEBUG, message);
         }
     }
 
@@ -54,7 +58,7 @@
         error.printStackTrace(pw);
         message += "\n" + sw.toString();
         System.currentTimeMillis();
-        sink.log(LogLevel.ERROR, tag, message);
+        send(LogLevel.ERROR, message);
     }
 
     public boolean isDebugEnabled() {
@@ -67,6 +71,46 @@
     public void warn(String message) {
         message = formatMessage(message);
         System.currentTimeMillis();
-        sink.log(LogLevel.WARN, tag, message);
+        send(LogLevel.WARN, message);
+    }
+
+    private void send(LogLevel level, String message) {
+        // A char takes at most three bytes, so a short message fits without being measured.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            sink.log(level, tag, message);
+            return;
+        }
+        int start = 0;
+        int end = entryEnd(message, start);
+        while (end < message.length()) {
+            sink.log(level, tag, message.substring(start, end));
+            // The next entry starts on a new line anyway, so a newline at the cut is skipped.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = entryEnd(message, start);
+        }
+        if (start < message.length()) {
+            sink.log(level, tag, message.substring(start));
+        }
+    }
+
+    // Returns the index just past the text that fits in one entry when it begins at start.
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // A single overlong line is cut inside, but never between two surrogates.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 }
